Saving an image from the full-screen viewer always writes JPEG data, even when the saved file keeps a ".png" name. The result is a file whose contents do not match its extension. Any transparency in a PNG is lost, and some tools refuse to open the file or show it wrongly. When the image path ends in ".png", in any letter case, the saved file should contain PNG data. Every other name should still be saved as JPEG at the current quality. The file name, the folder and the toasts should stay as they are.

Today `saveBitmapDrawable` builds the target name from the image path. It takes everything from the last slash onward and prefixes it with "img/". It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The comment above it says so openly: the data is always JPEG at quality 100, whatever the extension. So a viewer opened on "pics/a.png" writes JPEG bytes into a file called "img//a.png". The extension and the contents disagree, and the alpha channel of the kept bitmap is flattened.

The cause is simply that the format is hard-coded. The file name is already known at the point of compressing, so the format can be derived from it. I want a small private helper that takes the chosen file name and returns a `Bitmap.CompressFormat`. Right now that means PNG for a ".png" extension and JPEG for everything else. `saveBitmapDrawable` calls it once and passes the result to `compress`, keeping the quality of 100. PNG ignores the quality value, so passing 100 does no harm.

I thought about changing the file name to match the data instead, for example always appending ".jpg". That would change the path users see in the success toast and where the file lands, which is a bigger and more surprising change. Honouring the extension that is already there is the smaller step. I also considered adding WEBP, but that constant needs a newer platform level. The helper does not carry the lint suppression that `onClick` and `onKeyDown` have, so I leave WEBP out and keep to the two formats the class already relies on.

Extension detection needs care. I take the last dot and compare it with the last slash. If there is no dot, or the dot sits before the last slash (a directory like "img.d/photo"), the name has no extension and JPEG is kept. Otherwise I lowercase the text after the dot with `Locale.US`, so "A.PNG" counts as PNG without depending on the device locale, as a Turkish locale otherwise could. That needs a `java.util.Locale` import. A name ending in a bare dot gives an empty extension and falls back to JPEG. A path carrying something after the extension, such as "a.png?x=1", yields "png?x=1" and also stays JPEG, exactly as today.

Two worked examples. For the path "pics/a.png" the current lines produce "img//a.png" holding JPEG data. The new lines produce the same name holding PNG data. For "pics/b.JPG" both versions write JPEG into "img//b.JPG", because the lowercased extension is "jpg", which is not "png". A path with no dot at all, such as "pics/c", gives "img//c" as JPEG before and after.

Nothing else in the save path moves. The double slash from keeping the last slash stays, and the comment still says so. The same two toasts appear. `FileNotFoundException` remains the only failure caught and reported with a toast. The stream is still closed in `finally`. The guard on `bitmap` and `imageUrl` is untouched, so save still does nothing before `loadCompletedisplay` has kept a bitmap. I need to fix the two comments that become false: the one in `saveBitmapDrawable` claiming JPEG regardless of extension, and the class header, which should say how the format is chosen. Callers only start this activity with an intent carrying the "path" extra, so nothing outside the class is affected.

A test should pin down the helper's mapping. "img//a.png" and "img//A.PNG" give PNG. "img//b.jpg", "img//c" and "img.d/photo" give JPEG. It is also worth checking that a saved ".png" file decodes back with its alpha intact, while a ".jpg" one still saves as before.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image whose path comes in the "path" extra. onCreate wires up the
  * toolbar and hands the path to MultiTouchImageView; the rotate and zoom buttons act only once
  * isLoaded is set. As a Displayer, the activity receives the decoded bitmap in loadCompletedisplay
- * and keeps it, and the save button writes that kept bitmap to the app's img folder. Return and
- * Back both finish with the same pop animation pair.
+ * and keeps it, and the save button writes that kept bitmap to the app's img folder, as PNG when
+ * the name ends in ".png" (any case) and as JPEG otherwise. Return and Back both finish with the
+ * same pop animation pair.
  */
 package com.dalvilix.crt.app;
 
@@ -28,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
 import net.tsz.afinal.bitmap.display.Displayer;
@@ -171,17 +173,17 @@
 		// Needs both the bitmap kept by loadCompletedisplay and a path; if either is missing, the
 		// click does nothing.
 		if (bitmap != null && imageUrl != null) {
-			// The substring keeps the last slash, so "pics/a.png" gives "img//a.png"; the data is
-			// always JPEG at quality 100, whatever the extension.
+			// The substring keeps the last slash, so "pics/a.png" gives "img//a.png"; a ".png"
+			// name is written as PNG and any other name as JPEG, at quality 100.
 			String picFileName = "img/"
 					+ imageUrl.substring(imageUrl.lastIndexOf("/"),
 							imageUrl.length());
+			Bitmap.CompressFormat format = getCompressFormat(picFileName);
 			File file = new File(Util_File.getAppFile(picFileName).getPath());
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-						fileOutputStream);
+				bitmap.compress(format, 100, fileOutputStream);
 				Util_G.DisplayToast("保存成功,保存路径" + file.getPath(), 0);
 			} catch (FileNotFoundException e) {
 				// Only a failure to open the file is caught and reported with a toast; the stream
@@ -200,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * 根据文件扩展名选择保存格式
+	 * 
+	 * A ".png" extension in any case gives PNG; no extension, or any other one, gives JPEG.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		int dotIndex = fileName.lastIndexOf(".");
+		int slashIndex = fileName.lastIndexOf("/");
+		if (dotIndex <= slashIndex) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(
+				Locale.US);
+		if ("png".equals(extension)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	@Override
 	public void loadCompletedisplay(View paramView, Bitmap bitmap,
 			BitmapDisplayConfig paramBitmapDisplayConfig) {
